The shared test helpers repeat themselves. Waiting for the API stand-in and waiting for the screen are two hand-written retry loops that differ only in counts, pauses and failure. The proxy port property is named by a string literal at every read and write, so a typo in one would silently leave the network up or unrestored. Activities are also built and set up the same way in two places. Each of these should be expressed once. Existing tests must compile unchanged and see the same waits, exception types, messages and port restoration.

Three small pieces of knowledge are written more than once in these helpers: how to retry a condition, which system property holds the proxy port, and how a Robolectric activity is brought up. None of them misbehaves today, so this is purely a clean-up. The risk lies in the next change. Someone who adjusts one retry loop or one property access has to remember the others, and the compiler will not help them.

The retry loops are the clearest case. ensureApiStub repeats 300 times, returns as soon as listening(stubPort) is true, otherwise sleeps 50 ms, and ends in error(...). awaitUi repeats 500 times, idles the main looper, returns if done() is true, otherwise sleeps 20 ms, and ends by throwing an AssertionError. The skeleton is the same, and success is signalled by a return from inside the loop, so the failure line after it only makes sense once the reader has noticed that return. I want a private poll function that takes the number of attempts, the pause and the condition, and returns a Boolean. Each caller then states its own failure.

I keep the two kinds of failure apart instead of letting poll throw. A stand-in that does not start is a setup problem, and error raises IllegalStateException for it. A screen that never reaches its state is a failed assertion, and test reports usually treat the two differently. In ensureApiStub, check fits because it also throws IllegalStateException with the lazily built message, so the type and the text stay as they are. In awaitUi I keep the explicit AssertionError with its present message.

I also considered giving poll a total timeout measured by the clock. That would change behaviour: a slow condition would get fewer attempts than it gets now. Passing the attempts and the pause keeps the present limits exactly. If the condition never holds, the pauses add up to 15 s for the stand-in and 10 s for the screen, plus the time spent in the checks, and the "10 s" in the message stays as accurate as it is now. The pause after the last failed attempt stays too, since removing it would be a separate decision.

For a concrete case, take awaitUi with a done that is false twice and true on the third check. The present lines idle the looper three times, sleep twice for 20 ms and return normally. With poll, the lambda idles the looper and then evaluates done(), so there are again three idles and two sleeps. poll returns true and nothing is thrown. The order inside the lambda matters, because the looper must be idled before each check, including the first, or a posted result would be noticed one round late.

The property name "https.proxyPort" appears in the getter of stubPort and twice more in withNetworkDown. The natural home for writing it is stubPort itself, so I turn it into a var with a private setter and put the name in a private constant used by both accessors. Code elsewhere that reads stubPort compiles as before, and it still cannot assign to it, because the setter is private to this file. The property has no backing field, so every read still goes to the system property.

withNetworkDown then reads as what it means: remember the port, point stubPort at a free one, run the block, put the old one back. Suppose the property is "8443" and ServerSocket(0) hands out 51000. Today the property becomes "51000" during the block and "8443" afterwards, and the setter writes the same two strings. The restoration stays in finally, so a block that throws still leaves "8443" behind. The previous value has to be read before the assignment, as it is today.

The last repetition is Robolectric.buildActivity(...).setup(), which openFrom and dashboard both spell out. A private startScreen that takes the class and a nullable Intent covers both. openFrom returns the controller it gives, and dashboard calls get() on it. The intent must stay nullable there, because dashboard defaults to null and passes that on. The check in openFrom on the component's class name is a separate concern and stays where it is.

The existing tests that use these helpers are probably the best guard, since no result is meant to change. If I pin anything down directly, it is that awaitUi accepts a condition that becomes true after a few checks, that it throws AssertionError when the condition never holds, and that stubPort returns its earlier value after withNetworkDown, both when the block completes and when it throws. The failure case of awaitUi costs a full 10 s of sleeping, so that test may not be worth its time.

@@ -15,8 +15,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The port that surefire's argLine routes the app's https calls through. */
-val stubPort: Int get() = System.getProperty("https.proxyPort").toInt()
+private const val PROXY_PORT = "https.proxyPort"
+
+/**
+ * The port that surefire's argLine routes the app's https calls through.
+ * Only [withNetworkDown] changes it, for as long as its block runs.
+ */
+var stubPort: Int
+    get() = System.getProperty(PROXY_PORT).toInt()
+    private set(value) {
+        System.setProperty(PROXY_PORT, "$value")
+    }
 
 /** Starts stubs/ApiStub.java as a child process unless something listens on the proxy port. */
 fun ensureApiStub() {
@@ -25,8 +34,17 @@
     val process = ProcessBuilder(java, "stubs/ApiStub.java", "$stubPort", "stubs/stub.p12")
         .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    repeat(300) { if (listening(stubPort)) return else Thread.sleep(50) }
-    error("the API stand-in did not start on port $stubPort")
+    val started = poll(times = 300, pauseMs = 50) { listening(stubPort) }
+    check(started) { "the API stand-in did not start on port $stubPort" }
+}
+
+/** Checks [done] up to [times] times with a pause after each failure; false if it never held. */
+private fun poll(times: Int, pauseMs: Long, done: () -> Boolean): Boolean {
+    repeat(times) {
+        if (done()) return true
+        Thread.sleep(pauseMs)
+    }
+    return false
 }
 
 private fun listening(port: Int) = try {
@@ -39,18 +57,17 @@
 /** Runs [block] with the app's https calls sent to a port where nothing listens. */
 fun withNetworkDown(block: () -> Unit) {
     val port = stubPort
-    System.setProperty("https.proxyPort", "${ServerSocket(0).use { it.localPort }}")
-    try { block() } finally { System.setProperty("https.proxyPort", "$port") }
+    stubPort = ServerSocket(0).use { it.localPort }
+    try { block() } finally { stubPort = port }
 }
 
 /** Idles the main looper, where OkHttp's callbacks post their results, until [done]. */
 fun awaitUi(done: () -> Boolean) {
-    repeat(500) {
+    val reached = poll(times = 500, pauseMs = 20) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
+        done()
     }
-    throw AssertionError("the screen did not reach the expected state in 10 s")
+    if (!reached) throw AssertionError("the screen did not reach the expected state in 10 s")
 }
 
 /** Clicks [viewId] on [from] and starts the screen that it opens, with the intent that it sends. */
@@ -58,11 +75,15 @@
     from.findViewById<View>(viewId).performClick()
     val intent: Intent = shadowOf(from).nextStartedActivity
     check(intent.component?.className == screen.name) { "opened ${intent.component}" }
-    return Robolectric.buildActivity(screen, intent).setup()
+    return startScreen(screen, intent)
 }
 
 fun dashboard(intent: Intent? = null): DashboardActivity =
-    Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    startScreen(DashboardActivity::class.java, intent).get()
+
+/** Builds [screen] with [intent] and takes it through its lifecycle until it is visible. */
+private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent?): ActivityController<T> =
+    Robolectric.buildActivity(screen, intent).setup()
 
 /** Binds the adapter's row at [position] to a fresh holder, as the list would to show it. */
 fun RecyclerView.row(position: Int): View {
